The waveform scales bar height directly with recorder amplitude, so ordinary or quiet speech hardly rises above the minimum bar and the recorder looks as if it hears nothing. Let a screen opt in to a decibel scale through setDecibelScale(boolean), so that soft sounds show clearly while full volume still fills the view. Screens that don't ask for it must keep today's bars.

Today update() divides the amplitude by MAX_AMPLITUDE, caps the result at 1, multiplies by the view height and never lets the bar fall below barWidth. That is a purely linear mapping. Loudness is heard roughly logarithmically, and speech at a normal distance probably sits well below the 32767 ceiling most of the time, so most of the view's height is reserved for levels that seldom occur. The cause is the mapping itself, not the drawing or the bar bookkeeping.

Take a view 200 pixels high with a barWidth of 6 pixels. An amplitude of 1000 gives about 6.1 pixels, barely more than the minimum, and 300 gives about 1.8, which is raised to 6. The two look the same. On a decibel scale with its floor at -50 dB, 1000 is about -30.3 dB and fills about 0.39 of the height, near 79 pixels, while 300 is about -40.8 dB and reaches about 37 pixels. An amplitude of 32767 is 0 dB and still gives the full 200 pixels.

I considered a plain gain factor, but it would push loud passages into the cap at 1 and lose their shape while lifting quiet ones. A logarithmic curve keeps both ends. It has to be a choice, though: AmplitudeTimerTask already calls update(value), and its bars should not change height because the view gained a feature. So the switch is off by default, and update() keeps its signature. I put the conversion from amplitude to a fraction of the height in one private helper; the linear branch returns the same capped ratio as now, and the barWidth minimum stays in update(), where it applies to both scales.

Silence needs care, because the logarithm of zero is negative infinity. The helper returns a ratio of zero or less before taking any logarithm, and the minimum then turns it into the usual short bar. Levels below the floor would come out negative, so they are clamped to zero; with -50 dB that covers amplitudes up to about 103. Amplitudes above the maximum are capped before the conversion, so they cannot exceed the full height. The floor is a constant rather than a second setting, since one sensible value is enough until a screen needs another.

Heights are stored in pixels as each bar is added, so switching the scale affects only later bars. Rescaling old ones would require keeping raw amplitudes alongside the public lists, which AudioRecordDialog clears itself, and that is not worth it for something normally chosen before recording starts; the setter's comment should say so. A test should pin the default heights for a few amplitudes, then with the option on check 0, a value under the floor, 1000 and 32767, and confirm that bars already in barHeights keep their values when the scale changes.

@@ -19,6 +19,11 @@
 public class AudioRecordView extends View {
     /** Loudest value MediaRecorder.getMaxAmplitude() reports. */
     private static final float MAX_AMPLITUDE = 32767f;
+    /** Level relative to MAX_AMPLITUDE at which a bar on the decibel scale has no height. */
+    private static final float MIN_DECIBELS = -50f;
+
+    /** Whether bar heights follow the level in decibels instead of the plain amplitude. */
+    private boolean decibelScale;
 
     public final ArrayList<Float> barHeights = new ArrayList<>();
     public final ArrayList<Float> barWidths = new ArrayList<>();
@@ -43,10 +48,29 @@
         paint.setStrokeWidth(barWidth);
     }
 
+    /**
+     * Chooses how an amplitude becomes a bar height. The decibel scale makes quiet sounds easier
+     * to see; the linear scale is the default. Bars that were already added keep their height.
+     */
+    public void setDecibelScale(boolean decibelScale) {
+        this.decibelScale = decibelScale;
+    }
+
+    /** Returns the share of the view height that a bar for {@code amplitude} fills, at most 1. */
+    private float toLevel(int amplitude) {
+        float ratio = Math.min(1f, amplitude / MAX_AMPLITUDE);
+        if (!decibelScale || ratio <= 0f) {
+            // Silence has no finite decibel value.
+            return ratio;
+        }
+        float decibels = 20f * (float) Math.log10(ratio);
+        return Math.max(0f, 1f - decibels / MIN_DECIBELS);
+    }
+
     /** Adds a bar for {@code amplitude} (0..32767) and drops bars that left the view. */
     public void update(int amplitude) {
         int height = getHeight();
-        float barHeight = Math.max(barWidth, Math.min(1f, amplitude / MAX_AMPLITUDE) * height);
+        float barHeight = Math.max(barWidth, toLevel(amplitude) * height);
         barHeights.add(barHeight);
         barWidths.add(barWidth);
         drawOffset += barWidth + barSpace;
